When the user taps "dislike" on a Kuaishou feed ad, the worker only reports the ad as closed. The feed view stays attached to the banner container, so the ad the user just dismissed stays on screen unless every integrator removes it by hand. A later show call on the same loaded ad must not put it back either.

The worker should take a disliked feed ad out of the banner container itself, before it reports the close. It should then refuse to show that ad again. A freshly loaded ad should show normally.

The worker loads a single feed ad through the SDK's load manager and keeps it in `feedAd`. It builds one `KsFeedAd.AdInteractionListener` that forwards clicks, shows and dislikes to `adListener`. `doShow` attaches the ad to the banner container from `params`. It asks the SDK for `feedAd.getFeedView(activity)`, checks that the view has no parent, and if so adds it to `params.getBannerContainer()`. Nothing in the worker ever detaches that view again.

The gap is in `onDislikeClicked`. All it does is log and call `adListener.onAdClosed()`. The feed view is still a child of the banner container. From the user's side, they pressed the control meant to make the ad go away and the ad is still there. Every integrator would have to handle `onAdClosed` by removing views from a container they did not populate themselves. The worker did the `addView`, so removing the view belongs with it as well.

There is a second weakness in how `doShow` is guarded. Its comment says "has not show and not remove". That comment treats a parentless view as fair game to show. Once the view is detached after a dislike it is parentless again, so a later `doShow` on the same loaded ad would happily re-add the ad the user just rejected. Removing the view alone is not enough. The worker also has to remember that the current ad was disliked and refuse to show it again.

Here is a concrete case under the present lines. An ad loads and `doShow(activity)` adds its view to the container. The user taps dislike. The listener fires `onAdClosed`, and the view is still the container's child. If the host calls `doShow` again, `getFeedView(activity).getParent()` is non-null, so nothing happens and the same view simply remains visible. Under the new lines, the dislike first detaches the view from its parent and then fires `onAdClosed`. A second `doShow` returns immediately because the ad is marked as disliked, so the container stays empty.

To detach the view I need a handle on it. Today `doShow` calls `getFeedView(activity)` twice and keeps neither result. I will keep a `feedView` field. I set it only when `doShow` actually adds the view to the container, so it always refers to the view the worker itself attached. I also fetch the view once per `doShow` call instead of twice. That is tidier, and it lets me check the result for null before calling `getParent()` on it. The old expression would have thrown if the SDK ever handed back null.

I considered removing the view through `params.getBannerContainer().removeView(...)`. That ties the removal to whatever container `params` holds at dislike time, which could in principle differ from where the view ended up. Asking the view for its `ViewParent` and removing it from that parent when it is a `ViewGroup` is independent of `params`. It also silently does nothing if the host has already taken the view out. This needs `android.view.View`, `ViewGroup` and `ViewParent`, which are plain platform classes, so three imports come in. The removal lives in a small private helper at the end of the class so the anonymous listener stays readable.

Ordering inside `onDislikeClicked` matters. I set the dislike flag and detach the view before calling `adListener.onAdClosed()`. Hosts that already remove the view in their own `onAdClosed` handler will then find it parentless. Their removal probably becomes a harmless no-op, since removing a non-child from a `ViewGroup` does nothing. Hosts that do nothing get the correct behaviour for free. The callback itself still fires exactly once, as before.

The flag and the cached view belong to one loaded ad. When `onFeedAdLoad` receives a new list and assigns `feedAd = adList.get(0)`, I reset `feedView` to null and the dislike flag to false. A newly loaded ad must not inherit the previous ad's dismissal, or a fresh load would refuse to show after any earlier dislike.

Edge cases. If the user somehow dislikes before `doShow` ever ran, `feedView` is null and the helper returns without touching anything. The flag still blocks a later show, which matches the user's intent. If `doShow` is called with a different activity, it asks the SDK for the view again as before and only records it when it is actually added. The existing conditions on `feedAd`, `activity`, `params` and the banner container are kept with the same meaning. Their order changes slightly in that `getFeedView` is now only called once the container is known to exist. That avoids asking the SDK for a view that cannot be shown anyway.

I am deliberately not reaching into the superclass. Destroy or cleanup hooks on `KsAdLoader` probably exist, but I do not want this change to depend on their exact shape. Everything here stays inside this worker's own load, show and dislike paths. The constructor signature is untouched, so the factory that builds the worker with a context, ad source, position, listener, params and app id keeps working unchanged. The logging, the encoded strings and `getAdvertisersInformation` are left exactly as they are.

The interaction listener is still set in `onFeedAdLoad` and re-applied right before the view is added in `doShow`, as today. The differences in `doShow` are the early return after a dislike, the null check on the fetched view and recording that view in `feedView`. Click and show reporting is unaffected.

A test should pin down four things. First, after a dislike the feed view has no parent and `onAdClosed` was called once. Second, `doShow` after a dislike adds nothing to the container. Third, loading a new ad and calling `doShow` adds its view again. Fourth, a dislike that arrives before any show neither throws nor adds anything.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -20,6 +23,10 @@
 public class KsFeedAdWorker extends KsAdLoader {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    //the feed view this worker has put into the banner container, if any
+    private View feedView;
+    //set once the user dislikes the current ad, so it is never shown again
+    private boolean dislikedByUser;
 
     public KsFeedAdWorker(Context context, AdSource loadParam, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adListener, AdWorkerParams params, String sskey) {
@@ -71,6 +78,9 @@
                             return;
                         }
                         feedAd = adList.get(0);
+                        //a new ad starts with no attached view and no dislike
+                        feedView = null;
+                        dislikedByUser = false;
                         applyPlacementRequestId(feedAd.getMediaExtraInfo());
                         feedAd.setVideoSoundEnable(false);
 
@@ -97,6 +107,9 @@
                                     @Override
                                     public void onDislikeClicked() {
                                         AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                        //take the disliked ad off the screen before reporting the close
+                                        dislikedByUser = true;
+                                        removeFeedView();
                                         if (adListener != null) {
                                             adListener.onAdClosed();
                                         }
@@ -128,12 +141,19 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (dislikedByUser) {
+            //the user has dismissed this ad, do not put it back into the container
+            return;
+        }
         if (null != feedAd && null != activity &&//has loaded
-                null == feedAd.getFeedView(activity).getParent() &&//has not show and not remove
                 null != params && null != params.getBannerContainer()
         ) {
-            feedAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(feedAd.getFeedView(activity));
+            View view = feedAd.getFeedView(activity);
+            if (null != view && null == view.getParent()) {//has not show and not remove
+                feedView = view;
+                feedAd.setAdInteractionListener(interactionListener);
+                params.getBannerContainer().addView(view);
+            }
         }
 
     }
@@ -147,4 +167,19 @@
         field.setAccessible(true);
         return (AdInfo)field.get(feedAd);
     }
+
+    /**
+     * Detaches the feed ad view from whatever container currently holds it,
+     * so that a disliked ad disappears from the banner container right away.
+     */
+    private void removeFeedView() {
+        View view = feedView;
+        if (null == view) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
